The MA row on the technical-signal card can show another stock's numbers. When a recycled row is bound to a stock whose chart is not ready, or whose MA series is missing, the previous stock's averages stay on screen. The row also shows only bare values, so it adds little to the signal sentence.

The MA row should always belong to the stock being shown, with "--" where there is no value. Each average should carry an arrow showing whether it rose or fell since the previous point. MA5 should appear in bold when the signal is the 5-day breakout.

The MA row is three text views that the holder finds once and then reuses for every stock that scrolls through it. showMA is the only method here that writes to them, and it writes only when it has something to write. Each of the three blocks sits behind a check that its series is neither null nor empty, and the whole body sits behind a check that the loader is not null. When a check fails, the text view keeps whatever it had.

That would be harmless in a view bound once, but this is a recycled row. In setChart, showMA runs only when Cache returns a bean. On a miss the else branch calls mWrapper.showLoading() and nothing else, so the chart pane admits it has no data while the three numbers next to it still look final. They are the averages of the stock that used the view before.

A concrete case: a holder first shows a stock whose MA5 series ends in 10.2 and 10.5, so the first label reads MA5 followed by the formatted form of 10.5. The same holder is then bound to a second stock that is not in Cache. Under the present lines the label still shows 10.5 for the second stock. I want it to read "MA5 --" until there is a real value for that stock.

There is a quieter version of the same fault on a cache hit. If the cached loader has MA5 but an empty MA20 series, which is plausible for a stock with a short history, the MA5 and MA10 texts are replaced and the MA20 text is left alone. The row then mixes averages from two stocks, which is harder to notice than a row that is wrong throughout.

The simplest fix would be an else in each block of showMA that writes a placeholder. It would cover the short series but not the miss, because showMA is not called there. I could also clear in the else branch of setChart, but then the rule would live in several places and a later branch could forget it. Clearing once at the top of setChart, straight after the observer is disposed, makes the rule unconditional: every bind starts from an empty row, and only data belonging to that bind fills it.

The clear has to come before the early return for a bean without data. That return deliberately leaves the chart as it was, and I keep that behaviour, but stale averages are a false statement about a stock, so the MA row should be emptied even there. The comment on the guard currently mentions only the dispose, so it has to say that the reset happens first as well.

On a hit, the placeholder is written and then replaced within the same call. Binding presumably happens on the main thread, with no drawing between the two writes, so there should be no visible flash of dashes. I therefore see no reason to decide in advance which of the two texts will be needed.

The second half of the need is that a bare average says little beside a sentence about a breakout or a cross. The series is already in hand, so the direction is cheap: compare the last entry with the one before it. For 10.2 then 10.5 the present text is MA5 and the formatted 10.5; the new text is the same with " ↑" after it. For 10.5 then 10.2 it ends in " ↓". Equal values get no mark, and neither does a series of one entry, because there is nothing to compare it with.

I compare the raw Y values and not the formatted strings. The formatter probably rounds and may abbreviate large numbers, so two neighbouring averages can print alike while the line on the chart is still rising. An arrow taken from the raw values agrees with the drawn curve. The value passed to anyNumber2StringWithUnit is the same float from getY as today, so the numeric part of the text does not change.

The emphasis follows the signal type. Among the tp constants next to my new ones, UP_MA5 is the one that names an average, so that is the only case in which a label turns bold. The KDJ, MACD and Bollinger signals have no counterpart in this row, and highlighting something for them would suggest a link that is not there. Writing the comparison as UP_MA5.equals(...) also means this step does not depend on tp being set.

Bold is itself state that a recycled view carries along, so it needs the same care as the text. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold, since by then the current typeface is the bold one. I therefore remember the typeface the view has when the holder is created and always derive from that. The reset at the start of a bind returns all three labels to it, and only afterwards is MA5 emphasised if the signal asks for it.

With a placeholder, a trend mark, a base typeface and a name per view, repeating everything three times as showMA does now would be hard to keep consistent. A small private static class that wraps one text view keeps the three averages identical in behaviour, and showMA shrinks to three calls. The existing ma5Tv, ma10Tv and ma20Tv fields stay, because they are package-visible and something else in the package might read them. I use plain arrow characters without colour, because colours for up and down depend on market convention and theme, and that choice is not needed here.

Outside the holder, nothing has to change in how the card is created or bound. What a user will notice is the dashes, the arrows and the bold MA5. The labels become slightly wider by an arrow and a space, so the row layout still has to be checked on a narrow screen with long values, and it is also worth checking that the layout does not already make these labels bold.

A test should pin down the recycling first: bind a cached bean, then an uncached one to the same holder, and expect all three labels to show their name and "--". It should cover a hit where only MA20 is empty, a rising, falling and flat pair, and a single entry. Finally it should bind an up_ma5 signal followed by another type and check that MA5 goes back to its initial typeface.

@@ -1,15 +1,17 @@
 /*
  * Renders a technical-signal card: a sentence built from the stock label and the signal type, a
- * tappable stock tag, a stacked K-line chart group and the latest MA values. Unlike the multi-day
- * card, the Holder runs the chart itself. setChart first disposes the holder's observer, then
- * reads the shared Cache, keyed by the card bean. On a hit it shows the cached TechSignalCardBean
- * with its MA values; otherwise it puts the wrapper into its loading state. Detaching a row
- * disposes that holder's observer, and a tag click opens the stock detail route with the looked-up
+ * tappable stock tag, a stacked K-line chart group and an MA row with the latest averages and their
+ * direction. Unlike the multi-day card, the Holder runs the chart itself. setChart first disposes
+ * the holder's observer and empties the MA row, then reads the shared Cache, keyed by the card
+ * bean. On a hit it shows the cached TechSignalCardBean with its MA values; otherwise it puts the
+ * wrapper into its loading state and the MA row keeps its placeholders. Detaching a row disposes
+ * that holder's observer, and a tag click opens the stock detail route with the looked-up
  * market.
  */
 package com.calnetor.iia.robotmarket.cards.techsignal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,17 @@
     private static final String MACD_DEATH_CROSS = "macd_death_cross";
     private static final String SURPASS_BOLLING_UP = "surpass_bolling_up";
 
+    /**
+     * Stands in for an average that the bound stock does not have, or does not have yet.
+     */
+    private static final String MA_PLACEHOLDER = "--";
+
+    /**
+     * These follow an average that rose or fell against the entry before it.
+     */
+    private static final String MA_RISING_MARK = "↑";
+    private static final String MA_FALLING_MARK = "↓";
+
     IStockKlineService mKLineService;
     IStockTableService mTableService;
     IStockTableService mStockTableService;
@@ -92,6 +105,10 @@
         TextView ma10Tv;
         TextView ma20Tv;
 
+        private final MaLabel mMa5Label;
+        private final MaLabel mMa10Label;
+        private final MaLabel mMa20Label;
+
         private DisposableObserver<TechSignalCardBean> mObserver;
 
         public Holder(Context context, View itemView) {
@@ -100,6 +117,10 @@
             ma5Tv = itemView.findViewById(R.id.tech_signal_ma5);
             ma10Tv = itemView.findViewById(R.id.tech_signal_ma10);
             ma20Tv = itemView.findViewById(R.id.tech_signal_ma20);
+
+            mMa5Label = new MaLabel(ma5Tv, "MA5");
+            mMa10Label = new MaLabel(ma10Tv, "MA10");
+            mMa20Label = new MaLabel(ma20Tv, "MA20");
 
             mWrapper.setThemes(new ChartTheme[]{ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT, ChartTheme.THEME_LIGHT});
             mWrapper.setParamsArray(new LinearLayout.LayoutParams[]{mKlineParams, mTradingParams, MTechIndicParams});
@@ -125,11 +146,18 @@
             // Disposing first keeps work started for the previous bind of this recycled view from
             // touching the new one.
             onDestroy();
-            // A bean without data stops here, after the dispose, and leaves the chart as it was.
+            // Emptying the MA row before anything can return keeps a recycled view from showing the
+            // averages of the stock it was bound to before.
+            resetMA();
+            // A bean without data stops here, after the dispose and the reset, and leaves the chart
+            // as it was.
             if (cardBean == null || cardBean.getData() == null) {
                 return;
             }
             TechSignalBean.DataBean bean = cardBean.getData();
+
+            // The 5-day breakout is the only signal that is about one of the averages in the row.
+            mMa5Label.setHighlighted(UP_MA5.equals(bean.getTp()));
 
             // The cache is keyed by the card bean object itself, not by a string key as in the
             // multi-day card.
@@ -139,32 +167,31 @@
                 mWrapper.hideLoading();
                 mWrapper.show(cardBean1);
             } else {
-                // On a cache miss only the loading state is shown here.
+                // On a cache miss only the loading state is shown here; the MA row keeps the
+                // placeholders from the reset above.
                 mWrapper.showLoading();
             }
         }
 
         /**
-         * Shows the Y of the last entry of each MA series; a null or empty series leaves that text
-         * view unchanged.
+         * Shows the latest value and the direction of each MA series; a null or empty series shows
+         * the placeholder. Without a loader the row stays as resetMA left it.
          */
         private void showMA(KLineDataLoader loader) {
             if (loader != null) {
-                List<Entry> ma5Entry = loader.getMA5Entries();
-                List<Entry> ma10Entry = loader.getMA10Entries();
-                List<Entry> ma20Entry = loader.getMA20Entries();
-
-                if (ma5Entry != null && ma5Entry.size() > 0) {
-                    ma5Tv.setText(String.format("MA5 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma5Entry.get(ma5Entry.size() - 1).getY())));
-                }
-
-                if (ma10Entry != null && ma10Entry.size() > 0) {
-                    ma10Tv.setText(String.format("MA10 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma10Entry.get(ma10Entry.size() - 1).getY())));
-                }
-
-                if (ma20Entry != null && ma20Entry.size() > 0) {
-                    ma20Tv.setText(String.format("MA20 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma20Entry.get(ma20Entry.size() - 1).getY())));
-                }
+                mMa5Label.show(loader.getMA5Entries());
+                mMa10Label.show(loader.getMA10Entries());
+                mMa20Label.show(loader.getMA20Entries());
+            }
+        }
+
+        /**
+         * Returns the MA row to placeholders without emphasis.
+         */
+        private void resetMA() {
+            for (MaLabel label : new MaLabel[]{mMa5Label, mMa10Label, mMa20Label}) {
+                label.clear();
+                label.setHighlighted(false);
             }
         }
 
@@ -222,4 +249,54 @@
             mObserver = null;
         }
     }
+
+    /**
+     * One average of the MA row: a text view and the name that stands before its value.
+     */
+    private static class MaLabel {
+        private final TextView mTextView;
+        private final String mName;
+        /**
+         * The typeface from the layout. It is kept because the view's own typeface is already the
+         * bold one once the label has been highlighted.
+         */
+        private final Typeface mTypeface;
+
+        MaLabel(TextView textView, String name) {
+            mTextView = textView;
+            mName = name;
+            mTypeface = textView.getTypeface();
+        }
+
+        void clear() {
+            mTextView.setText(mName + " " + MA_PLACEHOLDER);
+        }
+
+        /**
+         * Shows the Y of the last entry, followed by a mark if it differs from the entry before.
+         */
+        void show(List<Entry> entries) {
+            if (entries == null || entries.isEmpty()) {
+                clear();
+                return;
+            }
+            float latest = entries.get(entries.size() - 1).getY();
+            StringBuilder text = new StringBuilder(mName);
+            text.append(" ").append(NumberFormatUtils.anyNumber2StringWithUnit(latest));
+            if (entries.size() > 1) {
+                // The raw values are compared, since different averages can be formatted alike.
+                float previous = entries.get(entries.size() - 2).getY();
+                if (latest > previous) {
+                    text.append(" ").append(MA_RISING_MARK);
+                } else if (latest < previous) {
+                    text.append(" ").append(MA_FALLING_MARK);
+                }
+            }
+            mTextView.setText(text.toString());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            mTextView.setTypeface(mTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
